The loading dialog misbehaves when the main context is not in a usable state. If the main context is null, showing the dialog crashes. If it belongs to an activity that is finishing or destroyed, the dialog is built for a window that is already gone. Hiding while the main context is null leaves the old dialog open and remembered indefinitely. Dismissing a dialog whose activity has already been torn down can also fail. An empty message still leaves a blank text line under the spinner. Loading messages should never bring the app down, and a dialog that is asked to hide should always be forgotten.

Today `showProgressDialog` asks `MainApplication` for the main context three separate times. It inflates the layout, loads the animation and constructs the `Dialog` with it, and then calls `show()`. Nothing checks what that context is. If `getmMainContext()` returns null, `LayoutInflater.from` fails with a NullPointerException before any dialog exists. If it returns an activity that is finishing, or one that has already been destroyed, the inflation and the dialog construction both succeed. The failure then comes at `loadingDialog.show()`, which most likely throws because the window token is dead. Either way, the method the system module calls with its message text ends up throwing instead of simply doing nothing.

`hideDialog` has the mirror problem. It only acts when `loadingDialog != null` and the main context is non-null. When the main context has gone null, the existing comment admits that nothing is dismissed and the field keeps its dialog. The stale reference then sits there until the next `showProgressDialog`, which calls `hideDialog` first, hits the same condition, skips it again, and overwrites the field without dismissing anything. There is a second hazard as well. When the check passes but the dialog's own activity is already destroyed, `dismiss()` on a window that is no longer attached probably throws too.

The right thing to judge is the dialog's own context, not whatever the main context happens to be at hide time. A dialog created from an activity keeps a themed wrapper around that activity, so `getContext()` is not the `Activity` itself. I therefore need a small private helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It reports false if that activity is finishing, or destroyed on API levels that offer `isDestroyed`. It reports false for a null context. For any other non-null context it reports true, so a context that is not an activity behaves exactly as it does today. I will guard the API-level call with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` rather than assume a minimum SDK I cannot confirm here.

`showProgressDialog` will fetch the main context once into a local and return early when the helper rejects it. It runs only after the existing "dismiss previous first" step, so an older dialog is still cleaned up. The local is then used for the inflater, the animation and the `Dialog` constructor, which removes two redundant lookups and keeps the three uses consistent. `hideDialog` will take the current dialog into a local and always set the field to null. It will dismiss only when the dialog `isShowing()` and its own context passes the helper. Clearing first means the static field can never hold a dead dialog, whatever state the activity is in. The old comment about a null main context becomes false, so it gets replaced with one that describes the new rule.

The blank-message case is small but belongs to the same job. `setText(null)` or `setText("")` leaves a white, empty `TextView` that still takes up layout space beneath the image. With `TextUtils.isEmpty(tips)` I will set the view to `View.GONE` and otherwise set the text as before. The colour is still applied in both cases, so a non-empty message looks exactly the same as now.

Take some concrete inputs. With `getmMainContext()` returning null and `showProgressDialog("Loading")`, the present code throws from `LayoutInflater.from`. The new code returns quietly and `loadingDialog` stays null. With a dialog open on an activity that then finishes, and the main context now null, the present `hideDialog` leaves `loadingDialog` set and the window on screen. The new one sees the dialog still showing, sees that its activity is finishing, skips `dismiss()` so it cannot throw, and sets the field to null. If the activity is still alive in that situation, it dismisses the dialog normally. With `showProgressDialog("")` on a live activity, the dialog now shows only the animated image.

For callers, the effects they could notice are these: no exception when the context is unusable, a possible silent no-show in that case, a hide that always forgets the dialog, and a hidden text line for empty messages. The system module's show and hide calls compile and behave as before in the normal case. The change needs new imports for `Activity`, `Context`, `ContextWrapper`, `Build` and `TextUtils`.

A test should pin down several things. Showing with a null main context must not throw and must leave no dialog. Showing with a finishing activity must not call `show()`. Hiding must null the field even when the main context is null or the activity is destroyed. An empty or null message must leave `progress_tv` at `View.GONE`, while a real message must stay visible in white.

@@ -6,9 +6,14 @@
  */
 package com.dravavia.smart.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +39,31 @@
             hideDialog();
         }
 
-        View view = LayoutInflater.from(MainApplication.getAppInstance().getmMainContext()).inflate(R.layout.progress_dialog, null);
+        Context context = MainApplication.getAppInstance().getmMainContext();
+        // A missing context or a finishing/destroyed activity has no window to attach to, so
+        // showing would only throw; skip the dialog instead.
+        if (!isUsable(context)) {
+            return;
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.progress_dialog_view);
         TextView progress_tv = (TextView) view.findViewById(R.id.progress_tv);
         ImageView progress_img = (ImageView) view.findViewById(R.id.progress_img);
 
 
-        Animation outAnimation = AnimationUtils.loadAnimation(MainApplication.getAppInstance().getmMainContext(), R.anim.dialog_show_animation);
+        Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_show_animation);
         progress_img.startAnimation(outAnimation);
 
-        progress_tv.setText(tips);
+        // An empty message would leave a blank line under the image, so hide the text instead.
+        if (TextUtils.isEmpty(tips)) {
+            progress_tv.setVisibility(View.GONE);
+        } else {
+            progress_tv.setText(tips);
+        }
         progress_tv.setTextColor(Color.WHITE);
 
-        loadingDialog = new Dialog(MainApplication.getAppInstance().getmMainContext(), R.style.loading_dialog);
+        loadingDialog = new Dialog(context, R.style.loading_dialog);
         loadingDialog.setCancelable(true);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // This later call overrides setCancelable(true), so the back key cannot close the dialog
@@ -60,11 +77,31 @@
     }
 
     public static void hideDialog() {
-        // When the main context is null, nothing is dismissed and the field keeps its dialog.
-        if (loadingDialog != null && MainApplication.getAppInstance().getmMainContext() != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        if (loadingDialog == null) {
+            return;
+        }
+        // The field is always cleared; the window is only dismissed while its own activity is
+        // still alive, since dismissing a detached window throws.
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog.isShowing() && isUsable(dialog.getContext())) {
+            dialog.dismiss();
         }
     }
 
+    private static boolean isUsable(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context != null;
+    }
+
 }
